Submitting the rename dialog does some of its work twice. For a new deck and for the default purpose, the typed name is read from the dialog state for the check and then read again for the event that is posted. The delete purpose fetches the session's deck twice, and the close-on-acceptance step is repeated in four branches. Each submit should read the name once and pass on exactly the name that was checked, with one shared rule for closing. Accepted and rejected names, notifications, their order and the delete flow must behave as today.

I am looking for avoidable work in the event handler. The most frequent event is probably TextChanged, because it arrives as the user types, but its branch is a single assignment of event.text to dialogState.typedDeckName. There is nothing to save there without changing what is stored. The branch that repeats work is Submit, so that is where I look, although it runs far less often.

Submit starts by copying dialogState.typedDeckName into a local. The NewDeck and Default branches pass that local to DeckNameValidator.check, but then build their events from dialogState.typedDeckName again. The second read gains nothing, because the value is already in hand. If the property is backed by observable UI state, which is probable for a dialog but still has to be checked, each read also costs somewhat more than a field access.

The second read has a further drawback besides its cost. The name that passes the check and the name that is posted come from two separate reads, so the code only assumes that they are equal. With a single read, the accepted string and the string in ImportChoice.DeckNamed or TalteNoAction.NewDeck are the same value by construction. Today they should also be equal, since nothing in these branches assigns the property between the two reads.

Four branches also share one shape: test the name, optionally tell somebody, then call navigator.close(). ExistingDeck tells nobody, DeckCopy publishes to deckListUpdates, and NewDeck and Default post an event. I want that sequence in one place, so that the rule "notify first, then close, and do nothing on rejection" is stated once. A small private function, closeIfAccepted, takes the result of the check and an optional block to run before closing.

The obvious worry is that a helper taking a block would add work in the name of removing it. A Kotlin lambda that captures typedDeckName would normally need a function object each time the branch runs. Marking the helper inline avoids that: its body and the block are placed at the call site, and the result is essentially the same test and calls as the present if statements. The empty default block for ExistingDeck costs no object either.

I considered turning the when into an expression that yields a Boolean and closing once after it. The notifications have to run only on acceptance, so three branches would still need their own if and would then have to repeat the flag as their result. Delete would have to return false merely to say that it does not close. The helper keeps each branch readable on its own and leaves Delete out of the rule altogether.

I also considered remembering the last rejected name, so that a second Submit with the same text could skip the check. I reject that, because both validator calls receive globalState, and the answer for a name may well change when that state changes. The validator may also do more than return a value, and that would have to be checked before skipping any call. Each Submit therefore keeps calling the validator exactly as often as it does now.

Delete is different and stays different. It creates a session from the name, and only when that session is not null does it send SetDeckName, attach the owner id if a group is selected, and push a screen. It reads deck.deck once for the name and once for ownerId, so I keep the result in a local, namedDeck. This is safe as long as deck.deck returns the same object both times, which is probably true of a session property but deserves a quick look. The comment there says that the other branches call close, which they now do through the helper, so its wording has to follow.

Take a NewDeck purpose with the typed name "Spanish", and suppose that check returns NameCheckResult.Ok. Under the present lines the state is read for the local, check receives "Spanish", the state is read a second time, DeckNamed("Spanish") is posted, and the dialog closes. Under the new lines the state is read once, check receives "Spanish", DeckNamed("Spanish") is posted from the same local, and the dialog closes. The outcome is identical with one read fewer.

Now take DeckCopy with a name for which validate returns false. At present the if body is skipped, so nothing is published and close is not called. With the helper, accepted is false, so the block does not run and close is not reached either. When validate returns true, publish(Unit) still comes before close, because the helper runs the block first. The argument is also evaluated before the helper body, so validation still precedes everything else.

Nothing changes for callers. RenameDeckScope constructs the mediator, and the Java test for deck actions sends TextChanged, then Submit, and calls onActive. The constructor, handleEvent and the event types keep their signatures, and the new function is private. I should be plain about the gain: it is at most one property read per submit, which nobody will notice on screen. The lasting benefit is that the checked name and the forwarded name cannot drift apart, and that the closing rule has one home.

Tests should pin down the behaviour for each purpose. For the four closing purposes, an accepted name should close the dialog exactly once, after any publish or post, and a rejected name should do neither. For NewDeck and Default, the posted event should carry the name given to the check. For Delete, a non-null session should send SetDeckName with the deck's name and push a screen without closing, with the owner id attached only when a group is selected. If the dialog state can be substituted in a test, counting the reads of typedDeckName during one Submit would confirm that there is only one.

@@ -45,6 +45,21 @@
         dialogStateProvider.setState(dialogState)
     }
 
+    /**
+     * Finishes a submit that hinges on the name check alone. When [accepted] is true, this runs
+     * [onAccepted] and then closes the dialog, so receivers are notified before it goes away.
+     * When [accepted] is false, the dialog stays open and [onAccepted] does not run.
+     *
+     * The function is inline so that the [onAccepted] blocks, which capture the typed name, need
+     * no function object per submit.
+     */
+    private inline fun closeIfAccepted (accepted: Boolean, onAccepted: () -> Unit = {}) {
+        if (accepted) {
+            onAccepted()
+            navigator.close()
+        }
+    }
+
     override fun handleEvent (event: RenameDeckEvent) {
         when (event) {
 
@@ -53,6 +68,8 @@
                 dialogState.typedDeckName = event.text
             }
             RenameDeckEvent.Submit -> {
+                // This is the only read of the name during a submit. The branches below check this
+                // value and hand on the same value, without going back to the dialog state.
                 val typedDeckName = dialogState.typedDeckName
                 when (val purpose = dialogState.purpose) {
 
@@ -60,29 +77,26 @@
 
                         // ExistingDeck and DeckCopy use validate against the target deck. NewDeck
                         // and Default use check and accept only NameCheckResult.Ok.
-                        if (DeckNameValidator.validate(typedDeckName, purpose.deck, globalState)) {
-
-                            navigator.close()
-                        }
+                        closeIfAccepted(
+                            accepted = DeckNameValidator.validate(typedDeckName, purpose.deck, globalState)
+                        )
                     }
                     is RenameDeckPurpose.DeckCopy -> {
 
-                        if (DeckNameValidator.validate(typedDeckName, purpose.deck, globalState)) {
-
+                        closeIfAccepted(
+                            accepted = DeckNameValidator.validate(typedDeckName, purpose.deck, globalState)
+                        ) {
                             // Only the copy case publishes a deck-list update before closing.
                             AppServices.requireScope().deckListUpdates.publish(Unit)
-
-                            navigator.close()
                         }
                     }
                     is RenameDeckPurpose.NewDeck -> {
 
-                        if (DeckNameValidator.check(typedDeckName, globalState) == NameCheckResult.Ok) {
-
+                        closeIfAccepted(
+                            accepted = DeckNameValidator.check(typedDeckName, globalState) == NameCheckResult.Ok
+                        ) {
                             SelriVanScope.requireScope()
-                                .importViewModel.postEvent(ImportChoice.DeckNamed(dialogState.typedDeckName))
-
-                            navigator.close()
+                                .importViewModel.postEvent(ImportChoice.DeckNamed(typedDeckName))
                         }
                     }
                     is RenameDeckPurpose.Delete -> {
@@ -92,27 +106,28 @@
                         val deck = DeckSessionFactory.create(typedDeckName, globalState)
 
                         if (deck != null) {
-                            sendCommand(DialogEffect.SetDeckName(deck.deck.name))
+                            val namedDeck = deck.deck
+
+                            sendCommand(DialogEffect.SetDeckName(namedDeck.name))
 
                             // Attaches the deck's owner id to the current group only when a group
                             // is selected.
                             AppServices.requireScope().deckSelection.currentGroup?.let {
-                                DeckListUtils.attachToDeck(it, listOf(deck.deck.ownerId))
+                                DeckListUtils.attachToDeck(it, listOf(namedDeck.ownerId))
                             }
 
-                            // Unlike the other branches, this one pushes a screen and never calls
-                            // close.
+                            // Unlike the other branches, this one pushes a screen and does not go
+                            // through closeIfAccepted, so it never closes the dialog.
                             navigator.push { RalreTecScope.create(deck) }
                         }
                     }
                     is RenameDeckPurpose.Default -> {
 
-                        if (DeckNameValidator.check(typedDeckName, globalState) == NameCheckResult.Ok) {
-
+                        closeIfAccepted(
+                            accepted = DeckNameValidator.check(typedDeckName, globalState) == NameCheckResult.Ok
+                        ) {
                             TalteNoScope.requireScope()
-                                .presenter.postEvent(TalteNoAction.NewDeck(dialogState.typedDeckName))
-
-                            navigator.close()
+                                .presenter.postEvent(TalteNoAction.NewDeck(typedDeckName))
                         }
                     }
                 }
